The full-size grid layout manager works out its size along the scroll axis as if every cell were as large as the first item. When cells differ, for example when one has a longer caption, the reported height or width is wrong: too small and content may be cut off, too large and a gap remains. Since the grid does not scroll vertically, that size matters. It should follow the real items, with each row or column as large as its largest cell, including a last one that is not full. Grids of equal cells must report the same size as today.

The size along the scroll axis comes from a loop over all item positions. Each pass calls measureScrapChild with the position i and then reads the shared buffer. The method takes that position and compares it with getItemCount(), but then asks the recycler for getViewForPosition(0). So every pass measures the first item again, and whatever the other items contain never reaches the sum. That is the root of the problem.

There is a second half to it, which would remain if only the index were put right. The loop adds a size only when i % column == 0, so just the first cell of each row counts, or of each column in the horizontal case. A taller cell in the second or third span would be measured correctly and then ignored. A row needs the space of its tallest cell, so both halves have to change together for the total to be right.

Take a vertical grid of 3 spans with five items whose measured heights, margins included, are 100, 160, 100, 120 and 100. Today the sum gets a contribution at i = 0 and i = 3, both times the 100 of the first item, which gives 200. With the new lines the first row gives 160 and the second 120, so the result is 280. The error also runs the other way: six items where the first is 200 and the rest are 100 give 400 today, and 300 once each row is judged by its own cells.

I keep a running maximum for the current line, reset it at i % column == 0, and add it to the total when the line ends. A line ends at i % column == column - 1 or at the last item. The second condition is needed because a short last row never reaches its final span, and without it that row would vanish from the sum. Seven items in 3 spans close lines at i = 2, 5 and 6, so three sizes are added, just as three are added now at 0, 3 and 6. If every cell is 90 high, both versions give 270.

An alternative is to add the size at the line start and top it up whenever a larger cell follows. That avoids the end test, but the correction is harder to read than a maximum that is added once. Collecting the sizes of all lines in an array is more than a single pass needs. The horizontal branch has the same flaw on width, so it gets the same treatment: widths 50, 80, 70 and 60 in 2 spans give 100 today and 150 afterwards.

The size across the scroll axis stays as it is. It is taken at i == 0, and position 0 still resolves to the first item, so that value does not move. I also leave the UNSPECIFIED specs alone. They mean a cell is measured without being held to its column width, so text that only wraps inside a narrow column can still be misjudged. That is a separate question from which item is measured.

Measuring now asks for a view for each position, so the adapter probably binds every item during a measure pass, where one repeated position was enough before. For a grid meant to show all its content that seems a fair price. ReportErrorActivity uses it with 3 spans, probably for a small set of pictures. If a lookup fails inside the try, the buffer probably keeps the size of the cell before it, which is a reasonable estimate. RecyclerView's own automatic measuring may also have a say in the final size, and that interaction still has to be checked on a device.

A test should call onMeasure with an unspecified height and cells of different heights, placing the tallest cell in the middle of a row and in a short last row. It should repeat this for width in a horizontal grid, and pin down that equal cells give the same total as before, for full and partly filled last rows alike.

@@ -2,9 +2,9 @@
  * Grid layout manager that sizes its RecyclerView to the whole content and turns off vertical
  * scrolling, so the grid can sit inside another scrolling container. onMeasure loops over every
  * item position and calls measureScrapChild, which writes a width and height into a shared
- * two-slot buffer. Along the scroll axis it adds one measured size for each new row or column;
- * across that axis it takes the size from the first pass. EXACTLY specs from the parent override
- * both sums.
+ * two-slot buffer. Along the scroll axis it adds the largest cell of each row or column, also for
+ * a last one that is not full; across that axis it takes the size of the first item. EXACTLY
+ * specs from the parent override both sums.
  */
 package com.torsaro.wuye.lib_base.utils.imagePicker;
 
@@ -40,12 +40,17 @@
         return false;
     }
 
+    /**
+     * Measures the item at the given position and writes its size, margins included, into
+     * measuredDimension as [width, height].
+     */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         // Positions at or past the item count leave the buffer unchanged.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                // Cells can differ in size, so each position is measured with its own view.
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Builds the child spec from the parent spec minus this manager's padding and
@@ -81,27 +86,37 @@
         final int column = getSpanCount();
         int measuredWidth = 0;
         int measuredHeight = 0;
+        // Largest cell so far in the current row (vertical) or column (horizontal), taken along
+        // the scroll axis.
+        int lineSize = 0;
         //遍历item用原生测量方法得到每个item宽和高，累加得到
         for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
+            // Positions where i % column == 0 start a new row or column.
+            if (i % column == 0) {
+                lineSize = 0;
+            }
+            // A row or column ends at its last span, or at the last item when it is not full.
+            // Example: 7 items in 3 spans end at i = 2, 5 and 6, so three sizes are added.
+            final boolean lineEnd = i % column == column - 1 || i == itemCount - 1;
             //横向
             if (getOrientation() == HORIZONTAL) {
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
                 //考虑到行数
-                if (i % column == 0) {
-                    // Only positions where i % column == 0 start a new row or column. Example: 7
-                    // items in 3 spans gives i = 0, 3 and 6, so three sizes are added.
-                    measuredWidth = measuredWidth + mMeasuredDimension[0];
+                if (lineEnd) {
+                    measuredWidth = measuredWidth + lineSize;
                 }
                 if (i == 0) {
                     measuredHeight = mMeasuredDimension[1];
                 }
             } else {
                 //竖向
-                if (i % column == 0) {
-                    measuredHeight = measuredHeight + mMeasuredDimension[1];
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
+                if (lineEnd) {
+                    measuredHeight = measuredHeight + lineSize;
                 }
                 if (i == 0) {
                     measuredWidth = mMeasuredDimension[0];
